The news-list parser only accepts a bare JSON array. Some endpoints return the list wrapped in an object under a "list" key. For those, a caller has to pull the array out by hand, serialise it back to text and hand that over. If a caller passes the whole response instead, the parse fails with a JSONException and the screen gets nothing.

The parser should accept either shape: a bare array, or an object whose "list" key holds the array. Both should produce the same beans. Any other keys in the wrapper are ignored.

Text that is neither shape should still fail as it does now. This includes an object without a "list" array. Parsing of the individual items should not change.

Today AnalysisDatas begins with `new JSONArray(json)`, and everything after that assumes a bare array. The comment above that line says so directly: if the text is not an array, a JSONException is thrown and no partial list comes back. The header comment and the class doc describe only the array form as well.

The program has at least one endpoint that wraps the list. The video column screen receives an object, calls getJSONArray("list") on it, turns that array back into a string with toString, and passes the string in here. That round trip exists only because the parser cannot take the wrapper itself. Any new screen that hits a wrapped endpoint and forgets the unwrapping step fails the whole parse. A wrapped response is a normal response, not malformed input, so this is a gap in what the parser accepts.

I want one entry point that decides the shape from the text, with the existing per-item loop left exactly as it is. The smallest way to do that is to replace the single `new JSONArray(json)` line with a call to a private helper that returns the JSONArray to iterate. Everything from the for loop down stays untouched, including the defaults for Click, CommentsCount and the like flags, the picture conversion, and the empty-list handling for pictures.

I considered adding a public overload that takes a JSONArray, so the video screen could skip the toString step. That adds a second public shape to maintain and still leaves callers responsible for knowing which endpoints wrap. Detecting the wrapper inside the parser solves the real need with no new public surface, and the String signature that every caller uses stays as it is.

The helper reads the first value with `new JSONTokener(json).nextValue()`, which the library already provides, so the only new dependency is an import of JSONTokener. If that value is a JSONArray, the helper returns it directly, so the bare-array path is parsed only once. If it is a JSONObject, the helper takes optJSONArray("list"). When that array is present it is returned. When it is absent, or the value under "list" is null or not an array, the helper throws a JSONException with its own message saying a "list" array was expected.

For anything else the helper falls back to `new JSONArray(json)`. That covers a bare string or a number. The failure then still comes from the same constructor as today and probably carries the same message, so those error texts do not shift. Broken text actually fails already inside nextValue, and the JSONArray constructor probably uses the same tokener, so that error should match too.

Two examples. Take the input `[{"NewsID":"12","PicUrl":"a.jpg"}]`. Today it yields one bean with NewsID "12", Click "0" and an empty pictures list. With the helper it takes the JSONArray branch and yields the identical bean. Now take `{"list":[{"NewsID":"12"}],"total":3}`. Today `new JSONArray` rejects it and the caller gets a JSONException with nothing parsed. With the helper the object branch returns the inner array, and the result is one bean with NewsID "12", the same defaults and an empty pictures list; "total" is ignored. The input `{"list":[]}` gives an empty list. The input `{"total":0}` still throws, now with the "list" message rather than the generic conversion error.

Callers already wrap this call in JSONException handling, because the method declares that exception and the contract does not change. No caller has to change, and the video screen's pre-unwrapped string still works because it is a bare array. The comments have to follow the code. The header comment and the Chinese class doc should say that both shapes are accepted and that other wrapper keys are ignored. The inline comment above the parse should list the cases that still throw: text of another shape, an object without a "list" array, and an element that is not an object.

A test should pin down several things. A bare array and the same array wrapped under "list" must produce beans with equal fields and the same order. An object whose "list" is missing, null or a string must throw. A non-JSON string must still throw. An empty wrapped list must give an empty list and not null. One item with a pictures array should also go through the wrapped path, to show that conversion through PicUrlUtil still happens there.

@@ -1,7 +1,9 @@
 /*
- * Parses the shared news-list JSON array into SelecationsBean objects, one per element and in
- * array order. Each field is copied from its own key, the main picture and the pictures array pass
- * through PicUrlUtil.ConvertPicUrlUtil, and keys given a default fall back to it when absent.
+ * Parses the shared news-list JSON into SelecationsBean objects, one per element and in array
+ * order. The text may be a bare array or an object that carries the array under its "list" key;
+ * other keys of such an object are ignored. Each field is copied from its own key, the main
+ * picture and the pictures array pass through PicUrlUtil.ConvertPicUrlUtil, and keys given a
+ * default fall back to it when absent.
  */
 package cn.selreto.inabr.utils;
 
@@ -13,18 +15,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 解析新闻列表（精选、栏目、相关阅读、广告、搜索结果等共用的列表格式）。
+ * 响应可以是裸数组，也可以是把数组放在 "list" 键下的对象（对象的其它键忽略）。
  * 每项的键与 SelecationsBean 的字段同名（栏目名为 ClassCName）；缺少的键留空。
  */
 public class AnalysisSelecationsUtil {
 
 	public static List<SelecationsBean> AnalysisDatas(String json) throws JSONException {
 		List<SelecationsBean> Data = new ArrayList<SelecationsBean>();
-		// If the text is not an array, or an element is not an object, this throws JSONException
-		// and no partial list is returned.
-		JSONArray ary = new JSONArray(json);
+		// The text may be a bare array or an object holding the array under "list". Any other
+		// shape, an object without a "list" array, or an element that is not an object throws
+		// JSONException and no partial list is returned.
+		JSONArray ary = toListArray(json);
 		for (int i = 0; i < ary.length(); i++) {
 			JSONObject o = ary.getJSONObject(i);
 			SelecationsBean I = new SelecationsBean();
@@ -80,4 +85,23 @@
 		}
 		return Data;
 	}
+
+	/**
+	 * 取出要解析的列表数组：裸数组直接返回；对象则取其 "list" 键下的数组。
+	 */
+	private static JSONArray toListArray(String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray list = ((JSONObject) value).optJSONArray("list");
+			if (list == null) {
+				throw new JSONException("Expected a \"list\" array in the response object");
+			}
+			return list;
+		}
+		// Neither an array nor an object: let the array parser report the failure as before.
+		return new JSONArray(json);
+	}
 }
